An activity entry conveys much of its state only through pictures: the icon, checkmark, bookmark and alert. For vocab practice, even the kind of game appears only in the icon, because its label is the same for every game. A student who uses a screen reader therefore cannot learn which game an entry opens, or whether it is done, locked or bookmarked. Each activity should offer one short English text that states its type, its game if known, and the same state the pictures show. An entry without a type should give empty text. Existing labels, icons and saved data must stay as they are.

The model already derives everything a row needs in order to draw an activity. showCheckmark, showBookmark and showAlert are plain booleans, isEnabled says whether the entry can be used, and completionState feeds the reward page. All of these end up as pictures or styling. Nothing in the class turns the same facts into words, so a screen that wants to set a content description has to assemble one by itself.

The game is the hardest part for a screen to recover. In ActivityIcon.fromValue, the VOCAB_PRACTICE branch maps gameTypeId to VOCAB, SPELLING or PHONICS, and anything else falls back to WORKSHEET. The ids "1", "2" and "3" are private constants of that companion, so no other code can ask which game an id means. The icon is the only result that comes out, whereas toDescription takes no id and cannot tell one game from another.

The need is therefore twofold. The knowledge about game ids has to be usable for text as well as for icons, and the state flags have to be put into words in one place. If each screen did this for itself, the screens could easily disagree about cases such as a finished activity that is also locked.

I put the ids into a GameType enum that carries the id, a description and the icon. fromValue then looks the game up with GameType.fromId and takes its activityIcon, with WORKSHEET as the fallback when the lookup gives null. The alternative is to keep the constants and add a second when over the same three ids for the text. That is shorter, but a fourth game could then get an icon and no name, or a name and no icon, and nothing would point out the mismatch.

The icon results have to stay identical, and they do. The id "2" gives ActivityIcon.SPELLING through the old when, and it gives the same icon through GameType.SPELLING. Both null and "4" match no branch today and yield WORKSHEET. In the new form fromId returns null for both, and the elvis operator supplies WORKSHEET. The comparison is still exact string equality, so an id such as " 2" is as unknown as before.

The text itself becomes a read-only property named contentDescription, after the Android view attribute it is meant for. It joins the type label, the game description, the completion, the availability and the bookmark with a comma and a space. Parts that do not apply are null, and listOfNotNull drops them, so no stray separators appear. I write the words directly in the class because the labels from toDescription are already plain English strings in this model. Moving them to string resources would be a separate piece of work covering all of them.

I considered giving toDescription a game id or changing what it returns for vocab practice. Its result is a display label, and other code probably shows it in places where a longer text would not fit. Leaving it alone and building the longer text beside it means that nobody's visible label changes.

Take a vocab practice activity with gameTypeId "2", activityDone and activityPerfect true, and locked false. Today the model answers with the SPELLING icon, a checkmark and a PERFECT completion state, and it has no text that combines them. With the new property the same activity gives "Vocab Game Practice, Spelling, Completed with a perfect score". If gameTypeId is "4" instead, the game part is missing and the text is "Vocab Game Practice, Completed with a perfect score", which is honest about what is known.

The second example is a QUIZ with activityDone and locked both true. showCheckmark returns activityDone && !locked, so the row shows no checkmark, while showAlert returns true. The text should agree with the picture, so completionDescription asks showCheckmark first and gives null here. The result is "Quiz, Locked". Had I read completionState alone, the text would claim a completion that the row deliberately hides.

Availability needs some care as well. isEnabled is active || locked, so a locked entry always counts as enabled, and only an entry that is inactive and unlocked is disabled. "Locked" and "Unavailable" can therefore never both apply, and the order of the two checks does not affect the result. An inactive, unlocked quiz that is not done gives "Quiz, Unavailable". A finished one gives "Quiz, Completed, Unavailable", which matches a row that shows a checkmark but cannot be used.

An entry of type NONE is the other special case. Its label is empty, so joining the parts would start the text with a separator as soon as any other part applies, and "Bookmarked" by itself would describe nothing. I return an empty string for NONE before looking at any flag. That keeps the rule simple for callers: empty text means that there is no activity to describe.

The game lookup on an activity also checks the type, not just the id. Only VOCAB_PRACTICE reads gameTypeId when the icon is chosen, and VOCAB_ASSESSMENT shows QUIZ whatever the id is. If the gameType property ignored the type, an assessment with an id of "3" would be announced with a game that its icon does not show. The text and the icon should follow the same rule.

No parcel handling has to change. All the new properties are computed from existing constructor fields, so the twenty fields that writeToParcel and createFromParcel share keep their order and encodings, and GameType is never written by name. For the same reason the constructor calls in the bean and part mappers keep compiling as they are. RewardPageActivityItemData goes on passing showCheckmark, showBookmark and showAlert, and their results do not move. The screens still have to hand the new text to their views, which is a follow-up outside this class.

Tests should first pin the icon mapping for "1", "2", "3", null and an unknown id, because that code is rewritten while its results must hold. For the text I would cover each game, an unknown game, passed against perfect, done while locked, inactive while unlocked, a bookmark on an otherwise plain activity, and NONE with flags set. I would also check that an assessment with a known id names no game. Exact string comparisons are right here, since the order of the parts and the separator are what a student hears.

@@ -2,7 +2,9 @@
  * Models one activity inside a book-list resource: its type, icon, ids, flags and media fields,
  * plus derived UI state such as checkmark, alert, enabled and completion. ActivityType converts
  * between the enum and its wire strings and display labels, and ActivityIcon picks an icon from a
- * type and, for vocab practice, a game type id. The class is Parcelable: writeToParcel and
+ * type and, for vocab practice, a game type id. GameType holds the known game type ids with their
+ * description and icon, and contentDescription puts the type, the game and the visible state into
+ * words for screen readers. The class is Parcelable: writeToParcel and
  * Creator.createFromParcel must handle the twenty fields in the same order and with the same
  * encodings.
  */
@@ -163,6 +165,30 @@
     }
   }
 
+  /**
+   * The games that a VOCAB_PRACTICE activity can open. Each one keeps its wire id together with the
+   * description and the icon that stand for it, so that text and picture always name the same game.
+   */
+  enum class GameType(
+    val id: String,
+    val description: String,
+    val activityIcon: ActivityIcon
+  ) {
+    VOCAB("1", "Vocabulary", ActivityIcon.VOCAB),
+    SPELLING("2", "Spelling", ActivityIcon.SPELLING),
+    PHONICS("3", "Phonics", ActivityIcon.PHONICS);
+
+    companion object {
+      /**
+       * Matching is exact; null, "" or any unknown id gives null, and the caller decides what to
+       * show for a game it does not know.
+       */
+      fun fromId(gameTypeId: String?): GameType? {
+        return values().firstOrNull { it.id == gameTypeId }
+      }
+    }
+  }
+
   enum class ActivityIcon {
     NONE,
     LISTEN,
@@ -176,10 +202,6 @@
     VOCAB;
 
     companion object {
-      private const val GAME_TYPE_ID_VOCAB = "1"
-      private const val GAME_TYPE_ID_SPELLING = "2"
-      private const val GAME_TYPE_ID_PHONICS = "3";
-
       /**
        * Several types share icons: FORMATIVE_WORKSHEET and VOCAB_ASSESSMENT show QUIZ, and WALT,
        * CONTINUE and NONE show NONE. Only VOCAB_PRACTICE reads gameTypeId; for example "2" gives
@@ -195,12 +217,7 @@
           ActivityType.WORKSHEET -> WORKSHEET
           ActivityType.FORMATIVE_WORKSHEET -> QUIZ
           ActivityType.VOCAB_ASSESSMENT -> QUIZ
-          ActivityType.VOCAB_PRACTICE -> when(gameTypeId) {
-            GAME_TYPE_ID_VOCAB -> VOCAB
-            GAME_TYPE_ID_SPELLING -> SPELLING
-            GAME_TYPE_ID_PHONICS -> PHONICS
-            else -> WORKSHEET
-          }
+          ActivityType.VOCAB_PRACTICE -> GameType.fromId(gameTypeId)?.activityIcon ?: WORKSHEET
           ActivityType.PHONICS -> PHONICS
           ActivityType.SPELLING -> SPELLING
           ActivityType.VOCAB -> VOCAB
@@ -217,6 +234,12 @@
 
   fun showBookmark(): Boolean = hasBookmark
 
+  /**
+   * Says in words what the bookmark shows, or null when there is no bookmark to show.
+   */
+  private val bookmarkDescription: String?
+    get() = if (showBookmark()) "Bookmarked" else null
+
   fun showAlert(): Boolean = locked
 
   /**
@@ -225,6 +248,21 @@
    */
   val isEnabled: Boolean
     get() = active || locked
+
+  /**
+   * Says in words why the activity cannot be used, or null when it can. A locked activity counts
+   * as enabled, so "Locked" and "Unavailable" never apply at the same time.
+   */
+  private val availabilityDescription: String?
+    get() {
+      return if (showAlert()) {
+        "Locked"
+      } else if (!isEnabled) {
+        "Unavailable"
+      } else {
+        null
+      }
+    }
 
   /**
    * activityPerfect counts only when activityDone is true: done and perfect gives PERFECT, done
@@ -239,6 +277,49 @@
       } else {
         RewardPageActivityItemData.CompletionState.NONE
       }
+    }
+
+  /**
+   * Follows showCheckmark rather than completionState alone, so a locked activity is not announced
+   * as completed while its checkmark is hidden.
+   */
+  private val completionDescription: String?
+    get() {
+      return if (!showCheckmark()) {
+        null
+      } else if (completionState == RewardPageActivityItemData.CompletionState.PERFECT) {
+        "Completed with a perfect score"
+      } else {
+        "Completed"
+      }
+    }
+
+  /**
+   * The game that a VOCAB_PRACTICE activity opens. It is null for an unknown gameTypeId and for
+   * every other activity type, because only VOCAB_PRACTICE picks its icon by game.
+   */
+  val gameType: GameType?
+    get() = if (activityType == ActivityType.VOCAB_PRACTICE) {
+      GameType.fromId(gameTypeId)
+    } else null
+
+  /**
+   * One text for screen readers that covers what the icon, checkmark, alert and bookmark show, for
+   * example "Vocab Game Practice, Spelling, Completed" or "Quiz, Locked". Parts that do not apply
+   * are left out, and NONE gives "" whatever its flags are.
+   */
+  val contentDescription: String
+    get() {
+      if (activityType == ActivityType.NONE) {
+        return ""
+      }
+      return listOfNotNull(
+        activityType.toDescription(),
+        gameType?.description,
+        completionDescription,
+        availabilityDescription,
+        bookmarkDescription
+      ).joinToString(", ")
     }
 
   companion object {
